The watch face keeps its one-second repaint running in ambient mode. Its only visibility check is whether the face is shown, so a dimmed watch still wakes up every second to redraw a second arc and second number that are painted black anyway. That wastes battery in the mode where the face spends most of its time. In ambient mode the face should refresh once a minute on the system time tick. The hour and minute arcs must still show the current time when it does, and the one-second updates should resume on leaving ambient mode.

Today the handler tick reschedules itself whenever shouldTimerBeRunning() returns true, and that method returns isVisible() alone. The comments say so plainly: ambient mode does not stop the tick. onAmbientModeChanged turns the second arc, the second text and all three tracks black, so in ambient mode only the hour and minute arcs and their numbers stay visible. Even so, the watch wakes every second to draw a frame whose only change is invisible. The engine already has an mAmbient field for this, but nothing sets it.

The first step is to record the mode and gate the tick on it. I set mAmbient at the top of onAmbientModeChanged and make shouldTimerBeRunning() return isVisible() && !mAmbient. The assignment must come before the updateTimer() call at the end of that method, because updateTimer() removes any queued MSG_UPDATE_TIME and posts a new one only if shouldTimerBeRunning() is true. With mAmbient set first, entering ambient mode clears the chain and leaves it cleared. Leaving ambient mode posts an immediate tick, which restarts the one-second cadence.

Stopping the tick alone would break the arcs. The hour and minute arcs are drawn from the stored mCurrHourAngle and mCurrMinuteAngle, and only the handler tick or the animators write those fields. onDraw reads the clock live only for the numbers and the second arc. onTimeTick currently just calls invalidate(). If the tick stops, that once-a-minute repaint would draw the minute number as the new minute while the minute arc stays at its old angle, and at an hour boundary the hour arc would also lag behind its number. So onTimeTick must refresh the angles before it repaints.

To avoid two copies of the angle formulas, I move the tick's two guarded assignments into one private method. Both the handler and onTimeTick then call it. It keeps the same rule as today: an arc follows the clock only while its sweep-in animator is not started. isStarted() is true from start() through the start delay until the animation ends, so the sweep-in is never overwritten mid-flight. The formulas stay convertTo12Hour(mTime.hour) * 30 and mTime.minute * 6, which still match the animators' targets.

onTimeTick is a new reader of the animators, and it need not wait for animate(). The system can deliver a time tick before the face's first onVisibilityChanged(true), while hourAnimator and minuteAnimator are still null. The present code relies on ordering for the handler: visibility runs animate() before updateTimer(), and the header comment states that animate() must come first. That ordering does not hold for the system tick. The shared method therefore treats a missing animator the same as a finished one and lets the angle follow the clock. I rewrite the header sentence to match, because the requirement it stated no longer applies.

I also considered using the framework's isInAmbientMode() inside shouldTimerBeRunning() rather than the field. The file already declares mAmbient, and the value arrives in onAmbientModeChanged right where updateTimer() is called. Setting the field there keeps the state in one place that a reader can see. I leave alone the animation that onVisibilityChanged starts. If the face turns visible while in ambient mode, the sweep still plays and drives its own repaints through the update listeners for about two seconds. When it ends, the next system tick lines the arcs up with the clock. Cutting the animation short is a separate decision.

A worked example. The watch is visible in ambient mode at 10:07:30 and stays there until 10:08:00. Under the present lines the handler fires about thirty times in that span and repaints each time, with the arcs at 300 and 42 degrees. Under the new lines no MSG_UPDATE_TIME is queued after the switch to ambient. At 10:08:00 onTimeTick calls the refresh: hour 10 gives 300 degrees, minute 8 gives 48. It then repaints once, so the minute arc and the "8" agree.

A second case is leaving ambient mode at 23:59:59 and crossing midnight. onAmbientModeChanged(false) stores false, and updateTimer() posts an immediate tick, which refreshes and repaints. About a second later the next aligned tick sees hour 0. convertTo12Hour turns that into 12, so the hour angle is 360 and the ring is full, exactly as before. Interactive behaviour is unchanged. The handler still computes the delay to the next whole second from INTERACTIVE_UPDATE_RATE_MS and still repaints every tick.

Several comments become false and need rewriting. These are the class header describing when the tick runs, the javadoc on mCurrMinuteAngle naming its writers, the handler comment, the onTimeTick comment claiming the tick still runs in ambient mode, the one above updateTimer() in onAmbientModeChanged, and the one in shouldTimerBeRunning(). No public name changes. Callers that create the engine through onCreateEngine() get the same object. A caller driving the engine notices two differences: ambient mode no longer keeps a message queued, and onTimeTick now also moves the arcs.

A test should create the engine, make it visible, call onAmbientModeChanged(true), and assert that the handler has no pending MSG_UPDATE_TIME. After onAmbientModeChanged(false) one should be queued again. A second test should call onTimeTick on a fresh engine before any visibility change and check that it does not throw. The stored angles are private, so checking their values probably needs reflection or a drawing check. With Robolectric's controllable clock, the angles should come out as the hour and minute formulas give.

@@ -3,10 +3,11 @@
  * full-circle track with a bright arc over it, swept clockwise from 12 o'clock, and a number
  * placed at the arc's end. When the face becomes visible it registers the time zone receiver,
  * resets the clock and starts a sweep-in animation of the hour and minute arcs, then starts a
- * handler tick that repaints every second while visible. The animators and the tick write the hour
- * and minute angles into shared fields, which onDraw reads; the second arc and all numbers come
- * straight from the clock. The tick reads both animators, so animate() must run before the first
- * tick.
+ * handler tick that repaints every second while visible and not in ambient mode. In ambient mode
+ * the system's once-a-minute time tick refreshes the angles and repaints instead. The animators
+ * and both ticks write the hour and minute angles into shared fields, which onDraw reads; the
+ * second arc and all numbers come straight from the clock. Until animate() first runs there are
+ * no animators, and the angles follow the clock directly.
  */
 package com.lorlavo.watchface.arclock;
 
@@ -63,8 +64,8 @@
      */
     private int mCurrHourAngle = 0;
     /**
-     * Sweep in degrees for the minute arc, 0 to 354 once settled; written by both the minute
-     * animator and the tick.
+     * Sweep in degrees for the minute arc, 0 to 354 once settled; written by the minute animator
+     * and by the clock refresh on each handler or time tick.
      */
     private int mCurrMinuteAngle = 0;
     private int mCurrSecondAngle = 0;
@@ -114,19 +115,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_UPDATE_TIME:
-                        // From the sweep-in's start, its delay included, this tick leaves the arc
-                        // angle alone so the animation is not overwritten every second; once it
-                        // ends, the angle follows the clock.
-                        if (!hourAnimator.isStarted()) {
-                            mTime.setToNow();
-                            // For example 15:xx gives 3, so 90 degrees; 00:xx gives 12, so 360.
-                            mCurrHourAngle = convertTo12Hour(mTime.hour) * 30;
-                        }
-                        if (!minuteAnimator.isStarted()) {
-                            mTime.setToNow();
-                            // For example minute 45 gives 270 degrees.
-                            mCurrMinuteAngle = mTime.minute * 6;
-                        }
+                        // From the sweep-in's start, its delay included, the refresh leaves the
+                        // arc angles alone so the animation is not overwritten every second; once
+                        // it ends, the angles follow the clock.
+                        updateArcAngles();
                         // Repaints every tick even while an animation runs, so the second arc
                         // advances each second.
                         invalidate();
@@ -261,14 +253,17 @@
         @Override
         public void onTimeTick() {
             super.onTimeTick();
-            // In ambient mode the handler tick still runs while visible; this adds a repaint on
-            // each system time tick.
+            // In ambient mode the handler tick is stopped, so this once-a-minute system tick is
+            // what moves the hour and minute arcs to the current time before repainting.
+            updateArcAngles();
             invalidate();
         }
 
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
+            // Recorded before updateTimer() below, which reads it through shouldTimerBeRunning().
+            mAmbient = inAmbientMode;
 
             //In ambient mode the tracks, the second arc and the second text are blacked out
             if (inAmbientMode) {
@@ -310,7 +305,8 @@
                 secondTrackPaint.setAntiAlias(!inAmbientMode);
             }
             invalidate();
-            // Restarts or stops the tick by visibility; ambient mode does not stop it.
+            // Stops the tick on entering ambient mode and restarts it on leaving, provided the
+            // face is visible.
             updateTimer();
         }
 
@@ -495,9 +491,26 @@
             }
         }
 
+        /**
+         * Points the hour and minute arcs at the current time unless their sweep-in animation has
+         * started and not yet ended. Before the first animate() there is no animator yet, and the
+         * angles follow the clock straight away.
+         */
+        private void updateArcAngles() {
+            mTime.setToNow();
+            if (hourAnimator == null || !hourAnimator.isStarted()) {
+                // For example 15:xx gives 3, so 90 degrees; 00:xx gives 12, so 360.
+                mCurrHourAngle = convertTo12Hour(mTime.hour) * 30;
+            }
+            if (minuteAnimator == null || !minuteAnimator.isStarted()) {
+                // For example minute 45 gives 270 degrees.
+                mCurrMinuteAngle = mTime.minute * 6;
+            }
+        }
+
         private boolean shouldTimerBeRunning() {
-            // Ticking depends on visibility alone, so it continues in ambient mode.
-            return isVisible();
+            // Ticks only while visible and interactive; in ambient mode onTimeTick takes over.
+            return isVisible() && !mAmbient;
         }
     }
 }
